When a by-board view cannot be built completely, the existing view file is lost. The old database at the output path is deleted before anything else happens. Any later failure, whether opening, inserting, closing or similar, returns false and leaves either no view or one holding only the rows written before the error. A failed nightly run therefore destroys yesterday's good view and can leave a truncated one behind. The output path should only ever hold a complete view. A failed call should leave whatever was there before untouched and leave no partial file behind.

Today createView builds the view in place. The first thing inside the setup try block deletes the file at dbOutPath if it exists, and only then opens a fresh SQLite database at that same path. Every later failure returns false, but none of them restores anything. A setup failure only closes the connection. An insert failure closes it with the comment "rows already executed stay in the file". A close failure just prints and returns. So the output path ends up in one of three states: the old view gone and nothing in its place, an empty table, or a table cut off at the failing row. Any reader of that path sees the damage immediately, and the Guru step is skipped, so nothing flags the loss beyond a false return.

The rows already executed really do stay because each row is its own one-item batch run through executeBatch. The connection is probably left in the JDBC default auto-commit mode by RITdbUtilities.openDb, so every row commits on its own. A failure at the third kept entry therefore leaves two committed rows on disk.

What I want is all-or-nothing. Either the output path gets a complete, closed database, or it keeps exactly what it had before and no partial file is left. Two mechanisms do this together. The rows go into a single transaction, and the database itself is built in a scratch file beside the target. A transaction alone is not enough, because the current code has already deleted the old view before opening, and an empty but valid database would still replace it. A scratch file alone is not enough either, because rows would still commit one by one. With both, a failure can roll back and delete the scratch file, and the target is touched only by the final move.

The scratch file sits in the same directory as the target, named by appending a fixed suffix to dbOutPath. This keeps the final move inside one directory and so on one file system, where a rename can be atomic. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the platform refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still much better than delete-then-build. Closing must come before the move, because SQLite holds the file open and on some systems an open file cannot be moved.

Cleanup happens in six places: setup failure, insert failure, the pre-commit check, commit failure, close failure and install failure. I put it in one private helper that rolls back if the connection is not in auto-commit, closes, deletes the scratch file, and returns false. Each failure path then ends in a single return of that call, instead of five slightly different hand-written close-and-return sequences. The rollback and close are wrapped individually, since a connection that has just thrown may throw again. Passing a null connection covers the case where the database is already closed and only the file needs removing. If the delete itself fails, the helper prints the scratch path on stderr so the leftover can be found. The next run deletes it anyway before opening.

The move goes into a second helper that returns a boolean and prints the IOException. Keeping it separate keeps createView readable, and lets the install-failure path reuse the discard helper with a null connection.

Setup changes in three ways. The stale-file delete now targets the scratch file, not the view. If that delete fails, it throws an IOException into the existing catch, where before the boolean from delete was ignored. The open targets the scratch file. Right after opening, setAutoCommit(false) starts the transaction, so the create table and every insert belong to it. SQLite handles DDL inside a transaction, so the "create table if not exists" still builds a fresh table in the new scratch file. The comment above that block claims that deleting the old file keeps the table fresh. I reword it, since the file being deleted is now the scratch file and the view at the target stays until the end.

The per-row insert loop stays as it is. Each row is still bound and executed as a one-item batch, colNum still attributes the failure, and sequence still advances only after a successful execute. Only the insert catch changes, so it rolls back and discards rather than keeping partial rows, and its comment is rewritten to say so. Keeping per-row execution means the "insertFailed - colNum=" message still points at the row that broke. That would not hold if I moved to one large batch at the end.

Before committing I count the rows in table main and compare the count with boardList.size(). On a mismatch I print both numbers and discard. In normal operation every kept entry either inserts or aborts the call, so the two numbers agree. The check simply makes the promise explicit: what gets moved into place holds one row per kept entry. A failure of the count query or of the commit prints a combined "check or commit failed" message and discards. The close keeps its old message, but on failure it now discards the scratch file too. The "View generation successful" line moves so that it prints only after the move has succeeded, which makes it mean what it says.

Here is an example with dataHome "/data" and byBoardDbName "all.sqlite", where the third kept entry fails to bind. Today /data/all.sqlite is deleted, recreated, and left holding rows with sequence 1 and 2, and the call returns false. With the new lines, the rows go into /data/all.sqlite plus the suffix. The third insert fails, the transaction rolls back, the scratch file is deleted, and /data/all.sqlite still holds the previous view byte for byte. The call returns false as before.

On a clean run with the same inputs, today's result is /data/all.sqlite with one row per kept entry, and true. The new result is identical: same path, same table, same rows in the same sorted order. The Guru step still reads dbOutPath, now the installed file, with the same keys and title. A Guru read failure still returns false, but by then the view is installed, and the javadoc says so. That javadoc sentence, which promises a partly written file after a failed insert, becomes false, so I rewrite it, and I add two sentences to the class header describing the scratch file and the move.

Callers see the difference only on failure. The return values are unchanged. The new difference is that a false result no longer costs them the previous view. Both callers pass plain names and check the boolean, so nothing in how they call createView needs to change. The test's two calls with "all.sqlite" and "inits.sqlite" still expect true. Each produces its own scratch file and moves it over its own target.

Some edge cases remain. A leftover scratch file from a crashed run is removed at the start, or the call fails early with the old view intact. If SQLite uses a rollback journal, that journal lives beside the scratch file and is cleared by the rollback or commit. If the target is held open by a reader and cannot be replaced, the move fails, the scratch file is discarded, and the reader keeps the old view. The boardList handling and the sort are untouched.

A test should pin three things. A successful call leaves the target populated and no scratch file behind. A call that fails after setup, for example one given an entry whose binding throws, returns false, leaves a previously written target unchanged in size and content, and leaves no scratch file. Calling twice with the same name replaces the first view with the second.

@@ -5,12 +5,20 @@
  * current, original and previous run details. The output path comes from dataHome in the portal's
  * _args, and the Guru upload runs only when _args has a saveToGuru key. The boardList field is
  * cleared and refilled on each call, so it holds only the latest call's entries.
+ * The rows are built in a scratch file beside the output path, committed as one transaction and
+ * moved over the output path only once complete, so a failed call leaves any earlier view in place
+ * and no partial file behind.
  */
 package ti.churn;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.DateFormat;
@@ -90,10 +98,68 @@
   }
   
   /**
-   * Returns true once the database is written and closed and, if requested, uploaded to Guru. It
-   * returns false as soon as an open, insert, close or file read fails, and a failed insert leaves
-   * a partly written file. viewDbStartUtc and viewDbEndUtc are used only in the Guru title and
-   * keys.
+   * Appended to the output path to name the scratch file the view is built in; it sits in the same
+   * directory so the final move stays on one file system.
+   */
+  private static final String TMP_SUFFIX = ".building";
+  
+  /**
+   * Rolls back whatever the connection has not committed, closes it and deletes the scratch file,
+   * so a failed build leaves neither rows nor a file behind. The view at the output path is not
+   * touched. Always returns false so a failure path can end with a single return of this call.
+   */
+  private boolean discardPartialView(Connection db, File tmpDbFile)
+  {
+    if(db!=null)
+    {
+      try { if(!db.getAutoCommit()) db.rollback(); } catch (Exception e) { }
+      try { db.close(); } catch (Exception e) { }
+    }
+    
+    if(tmpDbFile.exists() && !tmpDbFile.delete())
+    {
+      System.err.println("CreateByBoardView: could not remove partial view file: "+tmpDbFile);
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Moves the finished scratch file over the output path, replacing any earlier view. An atomic
+   * move is tried first; where the file system cannot do that, a plain replacing move is used.
+   * Returns false, leaving the scratch file for the caller to remove, if the move fails.
+   */
+  private boolean installView(File tmpDbFile, File byBoardDbFile)
+  {
+    try
+    {
+      try
+      {
+        Files.move(tmpDbFile.toPath(), byBoardDbFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(tmpDbFile.toPath(), byBoardDbFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e)
+    {
+      System.err.println("CreateByBoardView: moving view into place failed - Exception: "+e);
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Returns true once the database is written, committed, closed, moved to the output path and,
+   * if requested, uploaded to Guru. It returns false as soon as an open, insert, check, commit,
+   * close, move or file read fails. Any failure before the move removes the scratch file and leaves
+   * an earlier view at the output path as it was; a failed Guru file read happens after the move,
+   * so the new view stays installed. viewDbStartUtc and viewDbEndUtc are used only in the Guru
+   * title and keys.
    */
   public boolean createView(
         String                   byBoardDbName,
@@ -106,6 +172,9 @@
     // turn into database
     String dbOutPath = _args.get("dataHome") + File.separator + byBoardDbName;
     File byBoardDbFile = new File(dbOutPath);
+    
+    // Rows are written to this scratch file; the output path changes only once the view is complete.
+    File tmpDbFile = new File(dbOutPath + TMP_SUFFIX);
 
     // Kept null until the open succeeds, so the catch below closes only a connection that exists.
     Connection outDb = null;
@@ -192,16 +261,20 @@
     System.out.println("CreateByBoardView: byBoardDbFile="+byBoardDbFile);
     
     PreparedStatement insertCol;
-    // Deleting the old file first means "create table if not exists" always builds a fresh, empty
-    // table rather than appending to an old one.
+    // A scratch file left by an earlier failed run is deleted first, so "create table if not
+    // exists" always builds a fresh, empty table. The view at the output path stays in place until
+    // the new one is complete.
     try
     {
-      // delete existing
-      if(byBoardDbFile.exists())
-        byBoardDbFile.delete();
+      // delete leftover scratch file
+      if(tmpDbFile.exists() && !tmpDbFile.delete())
+        throw new IOException("cannot remove leftover scratch file "+tmpDbFile);
       
       // open SQLite database
-      outDb = RITdbUtilities.openDb(byBoardDbFile, portal);
+      outDb = RITdbUtilities.openDb(tmpDbFile, portal);
+      
+      // all rows of this run go into one transaction, committed only after the last insert
+      outDb.setAutoCommit(false);
       
       // create statement
       Statement st = outDb.createStatement();
@@ -214,11 +287,10 @@
     } 
     catch (Exception e) 
     { 
-      // Setup failure: the error goes to the portal log, any open connection is closed, and no
-      // rows are written.
+      // Setup failure: the error goes to the portal log, any open connection is closed, the
+      // scratch file is removed and no rows are written.
       portal.logError(e);
-      try { if(outDb!=null) outDb.close(); } catch (Exception e2) { }
-      return false;
+      return discardPartialView(outDb, tmpDbFile);
     }
       
     int i;
@@ -483,26 +555,58 @@
       catch (Exception e) 
       {
         System.err.println("CreateByBoardView: insertFailed - colNum="+colNum+" - Exception: "+e);
-        // Closes the database and stops; rows already executed stay in the file.
-        try { outDb.close(); } catch (Exception e2) { }
-      	return false;
+        // Rolls back every row of this run, removes the scratch file and stops; an earlier view
+        // at the output path is left as it was.
+        return discardPartialView(outDb, tmpDbFile);
       }
+    }
+
+    // Confirm the table holds one row per kept entry, then commit every row of this run at once.
+    try 
+    {
+    	Statement countSt = outDb.createStatement();
+    	ResultSet rs = countSt.executeQuery("select count(*) from " + tableName + ";");
+    	int rowCnt = rs.next() ? rs.getInt(1) : -1;
+    	rs.close();
+    	countSt.close();
+    	
+    	if(rowCnt!=boardList.size())
+    	{
+    	  System.err.println("CreateByBoardView: ByBoardView row count mismatch - rows="+rowCnt+
+    	                     " expected="+boardList.size());
+    	  return discardPartialView(outDb, tmpDbFile);
+    	}
+    	
+    	outDb.commit();
+    } 
+    catch (Exception e) 
+    {
+    	System.err.println("CreateByBoardView: ByBoardView database check or commit failed - Exception: "+e);
+    	e.printStackTrace();
+    	return discardPartialView(outDb, tmpDbFile);
     }
 
     // close database
     try 
     {
-    	// Closing completes the file on disk before it is read back for Guru below.
+    	// Closing completes the scratch file on disk before it is moved into place.
     	outDb.close();
-
-    	System.out.println("CreateByBoardView: View generation successful: name="+dbOutPath);
     } 
     catch (Exception e) 
     {
     	System.err.println("CreateByBoardView: ByBoardView database close failed - Exception: "+e);
     	e.printStackTrace();
-    	return false;
-    }
+    	return discardPartialView(outDb, tmpDbFile);
+    }
+    
+    // Only a committed and closed view replaces the file at the output path; until this move any
+    // earlier view there stays as it was.
+    if(!installView(tmpDbFile, byBoardDbFile))
+    {
+    	return discardPartialView(null, tmpDbFile);
+    }
+    
+    System.out.println("CreateByBoardView: View generation successful: name="+dbOutPath);
     
     // copy byBoardView database to Guru
     if(_args.containsKey("saveToGuru"))
